The player grid can only be zoomed out by double-tapping the zoomed cell itself, in portrait. A host screen that wants to return to the four-cell view, for example when leaving the page or switching layout, has no safe call for it. Cycling with page switching always re-zooms a cell. Restoring through the per-cell index only works if the caller already knows which cell is zoomed. Otherwise the wrong pair is restored and the layout is left half squeezed. I want one public way to return to the full grid from any state. It should report whether anything changed and post the usual "0" zoom status only when a cell was actually zoomed.

Today the zoom state is kept in isScale. When a cell is zoomed, setVis enlarges contentVideos[videoIndex] to videoHeight_ll, hides one row and squeezes fr_sufs[index] to 5 by 5 pixels. The only general undo is the else branch of setVis, which calls setVis_ with the same pair. setVis_ makes both rows visible again, but it restores only the one container and the one frame it is given. So the restore is correct only when the caller repeats the pair that did the zoom. The double-tap listener does that by construction. A host calling setVideoIndex does not know which pair that is.

The second public entry point, setPageIndex, already holds a full reset. It posts "0", sets isScale to true, makes ll_video and ll_video2 visible, and loops over all four cells. The loop gives each container videoHeight_l with centre gravity, and each frame weight 1 with a left margin of 1. It then moves pageIndex and calls setVideoIndex, which always zooms again because isScale is true at that point. So the full reset exists, but only as the first half of a zoom. A host cannot reach it alone.

Here is a concrete case. A double tap on the cell at videoIndex 2 runs setVis(ll_video, 3, 2). Container 2 is now at videoHeight_ll, frame 3 is 5 by 5, ll_video is gone and isScale is false. If the host now calls setVideoIndex(0) to "un-zoom", setVis(ll_video2, 1, 0) takes the else branch and calls setVis_(1, 0). Both rows become visible, but container 2 stays enlarged and frame 3 stays squeezed, while isScale already says the grid is shown. The screen is broken until someone double-taps container 2 twice. With a full grid reset, the same starting state ends with all four containers at videoHeight_l, all four frames at weight 1 and both rows visible.

I will move the reset part of setPageIndex into a private helper, resetCells, that does exactly what the inline code does now. That means both rows visible and the same four-cell loop. setPageIndex keeps its order of calls: setPush("0"), then isScale = true, then the reset, then the pageIndex step and setVideoIndex. Its outward behaviour is therefore the same, including the 8002 "0" post before the "1" post of the new zoom. Next to it comes a public showGrid. It returns false and does nothing when isScale is already true. Otherwise it posts "0", sets isScale to true, runs resetCells and returns true.

I considered fixing setVis_ to restore all cells instead of only its pair. That would change how the double-tap restore works, although the visible result would be the same. It would also leave hosts with no call that avoids toggling. A call that toggles is the wrong tool for "make sure the grid is shown", because calling it in grid state would zoom. A dedicated idempotent method avoids that. Returning a boolean lets the host know whether a "0" status went out, so it does not have to track the 8002 messages itself.

The early return matters for edge cases. When the grid is already shown, showGrid must not post id 8002. Listeners probably treat "0" as a state change, and repeated calls from a host should stay silent. showGrid leaves pageIndex alone, so a later setPageIndex continues from the last cycled cell, as it does today after a double-tap restore. The landscape check stays where it is, on the double tap only. A host may want to reset the grid in landscape, and the method touches only layout, not playback. Like setPageIndex, showGrid needs the bound views, so it is meant for use while the view exists.

Beyond the new methods, two comments need changes. The isScale comment says setVis flips it, and showGrid now also sets it back. The setVis_ comment says the caller must pass the pair that zoomed, and it should now point to the call that needs no pair. No caller changes are needed. The activity only constructs the fragment and checks its type, and it can adopt showGrid when it needs it.

A test should do the following. Zoom with setVideoIndex(2), then call showGrid. It should check that all four contentVideos have height videoHeight_l, all four fr_sufs have weight 1, both rows are visible and the result is true, with a single 8002 "0" posted. A second showGrid call should return false and post nothing. setPageIndex should still zoom cell 1 from the initial pageIndex of 0 when flag is false.

@@ -87,7 +87,8 @@
     @BindDimen(R.dimen.videoHeight_ll)
     int videoHeight_ll;
     /**
-     * True while the grid is shown, false while a cell is zoomed; setVis flips it.
+     * True while the grid is shown, false while a cell is zoomed; setVis flips it and showGrid
+     * sets it back.
      */
     boolean isScale = true;
 
@@ -222,22 +223,7 @@
     public void setPageIndex(boolean flag) {
         setPush("0");
         isScale = true;
-        ll_video.setVisibility(View.VISIBLE);
-        ll_video2.setVisibility(View.VISIBLE);
-        for (int i = 0; i < 4; i++) {
-
-            FrameLayout.LayoutParams fr_Video = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            fr_Video.height = videoHeight_l;
-            fr_Video.gravity = Gravity.CENTER;
-            contentVideos.get(i).setLayoutParams(fr_Video);
-
-            LinearLayout.LayoutParams frVideo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            frVideo.weight = 1;
-            frVideo.leftMargin = 1;
-            fr_sufs.get(i).setLayoutParams(frVideo);
-        }
+        resetCells();
         // Examples: 3 forward gives 4, reset to 0; 0 back gives -1, set to 3.
         if (flag) pageIndex--;
         else pageIndex++;
@@ -246,6 +232,42 @@
         // Because isScale is true again, this always zooms.
         setVideoIndex(pageIndex);
 
+    }
+
+    /**
+     * Returns to the four-cell grid whichever cell is zoomed. Posts id 8002 with "0" and returns
+     * true only when a cell was zoomed; otherwise changes nothing and returns false. pageIndex is
+     * kept.
+     */
+    public boolean showGrid() {
+        if (isScale) return false;
+        setPush("0");
+        isScale = true;
+        resetCells();
+        return true;
+    }
+
+    /**
+     * Makes both rows visible, gives all four containers videoHeight_l and all four frames weight
+     * 1, without touching isScale or posting anything.
+     */
+    private void resetCells() {
+        ll_video.setVisibility(View.VISIBLE);
+        ll_video2.setVisibility(View.VISIBLE);
+        for (int i = 0; i < 4; i++) {
+
+            FrameLayout.LayoutParams fr_Video = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            fr_Video.height = videoHeight_l;
+            fr_Video.gravity = Gravity.CENTER;
+            contentVideos.get(i).setLayoutParams(fr_Video);
+
+            LinearLayout.LayoutParams frVideo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            frVideo.weight = 1;
+            frVideo.leftMargin = 1;
+            fr_sufs.get(i).setLayoutParams(frVideo);
+        }
     }
 
 
@@ -282,7 +304,8 @@
 
     /**
      * Restores only the pair given, so the caller must pass the pair that zoomed; the zoomed
-     * cell's own listener passes exactly that pair.
+     * cell's own listener passes exactly that pair. showGrid restores every cell without needing
+     * the pair.
      */
     public void setVis_(int index, int videoIndex) {
         ll_video.setVisibility(View.VISIBLE);
